The energy graph is drawn with raw pixel sizes: the node circles, the margin around the ring, the link width and the label text all stay at the same pixel count on every screen. On a high-density phone the circles and names come out tiny and hard to read, and the labels ignore the user's font size setting. The graph should look the same physical size on every screen, and labels should follow the system font scale. Because the margin then grows with density, a view too small for it should pull its nodes together at the centre instead of mirroring them across it.

Right now the view measures everything in plain pixels. NODE_RADIUS is 12 and MARGIN is 48. The constructor sets the link stroke width to 3 and the text size to 24, also in pixels. The class comment already says these sizes do not change with screen density. So a 12-pixel circle looks fine on a density-1 screen, but on a density-3 screen it covers about as much glass as 4 density-independent pixels. The 24-pixel label shrinks the same way. The text size also ignores the user's font scale. The cause is simply that no conversion through the display metrics happens anywhere.

I keep the same numbers, but now read them as dp for the radius, margin and stroke, and as sp for the text. A density-1 screen at the default font scale therefore draws the same sizes it draws today, and denser screens scale up in proportion. The constants become NODE_RADIUS_DP, MARGIN_DP, LINK_WIDTH_DP and TEXT_SIZE_SP. They are private, so no other file depends on their names. The constructor converts them once with TypedValue.applyDimension against getResources().getDisplayMetrics(). COMPLEX_UNIT_DIP is used for the geometry and COMPLEX_UNIT_SP for the text, so the label picks up the scaled density that includes the font scale. The converted radius and margin go into two final fields, nodeRadius and margin, and onDraw reads those. Stroke width and text size live on the paints, so they need no fields of their own.

I looked at two other ways to do this. One is to put dimension resources in a values file and read them with getDimension. That is the more usual Android approach, but it needs a new resource file, and I want this change to stay inside the view. The other is to multiply by metrics.density by hand. That works for dp, but for sp I would have to bring in scaledDensity myself. applyDimension already does both, it is in the platform, and it makes the unit of each value plain at the call site. Converting in the constructor rather than in onDraw keeps the per-frame work as it is. The view has only the one constructor, so the final fields are always assigned.

The margin is subtracted from half the shorter side to get the ring radius. Once it scales, it has a much larger effect on small views. The present comment admits that a view under 96 pixels on its shorter side gives a negative radius and puts the nodes on the opposite side of the centre. At density 3 the margin becomes 144 pixels, so that mirroring would start below 288 pixels. Scaling the margin makes a small-view case common that used to be rare. So I clamp the radius with Math.max at zero. A view too small for its margin then draws its nodes stacked at the centre. That is at least honest about lacking room, whereas mirroring yields a layout that looks valid but is wrong. It also means the radius can no longer be negative, so the old comment about mirroring has to be rewritten.

Here is the usual example, a 600 by 800 view. Today the radius is 300 minus 48, which is 252, on every screen, and each circle is 12 pixels in radius. With the new lines at density 1 it is still 252 and 12. At density 2 the margin is 96, the radius is 300 minus 96, which is 204, and the circles are 24 pixels in radius. At density 3 the radius is 156 and the circles are 36. The stroke width goes from 3 to 6 to 9 across the same densities.

Now a smaller case, a 150 by 150 view at density 2. Today it gives 75 minus 48, which is 27, so the ring draws. With the new lines it gives 75 minus 96, which is minus 21, clamped to 0, so every node sits at 75, 75. That is a visible behaviour change for tiny views on dense screens. It follows from the request and the task names it.

The label offset used to be described as a fixed 24 pixels. It is already written as two node radii, so it scales along with the circle, and I only need to update the comment to say it is 24 pixels at density 1 and 48 at density 2. The text size scales separately with the font scale. At a large font scale the glyphs grow upward from a baseline that only follows density. They still stay clear of the circle, since the baseline sits above it and the text extends up from there. The top node is drawn at least one margin below the top edge. Its label could now reach further above that edge than before, but both values scale together at a font scale of 1, so it fits just as it does today.

Everything else stays as it is. setData still takes the same EnergyResponse and invalidates. The fragment that finds the view by id and calls setData needs nothing new. The guard for null or empty data, the clockwise placement starting at the top, the index-based lookup of link ends and the order of drawing links before nodes are all unchanged.

A test should run under a density-1 configuration and check that the circle radius, stroke width, text size and ring radius equal the old pixel values. It should then repeat at density 2 and expect each to double. A third case should raise the font scale and confirm that only the text size changes. A last case should use a view whose shorter side is below twice the scaled margin and assert that every node lands on the centre point and none on the far side.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dorrarex.fof.android.R;
@@ -19,11 +21,18 @@
 
 /**
  * Only the constructor taking Context and AttributeSet exists, so this view is created from a
- * layout. The sizes are raw pixels and do not change with screen density.
+ * layout. The node radius, margin and line width are given in density-independent pixels and the
+ * label size in scaled pixels; the constructor turns them into pixels for the current screen and
+ * font scale.
  */
 public class EnergyGraphView extends View {
-    private static final float NODE_RADIUS = 12f;
-    private static final float MARGIN = 48f;
+    private static final float NODE_RADIUS_DP = 12f;
+    private static final float MARGIN_DP = 48f;
+    private static final float LINK_WIDTH_DP = 3f;
+    private static final float TEXT_SIZE_SP = 24f;
+
+    private final float nodeRadius;
+    private final float margin;
 
     private EnergyResponse data;
     private final Paint linkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,11 +41,14 @@
 
     public EnergyGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        nodeRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NODE_RADIUS_DP, metrics);
+        margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
         int color = getResources().getColor(R.color.menu_energy);
         linkPaint.setColor(color);
-        linkPaint.setStrokeWidth(3f);
+        linkPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINK_WIDTH_DP, metrics));
         nodePaint.setColor(color);
-        textPaint.setTextSize(24f);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -54,10 +66,11 @@
         }
         List<EnergyNode> nodes = data.getNodes();
         int count = nodes.size();
-        // For a 600 by 800 view, the radius is 300 minus 48, which is 252. A view under 96 pixels
-        // on its shorter side gives a negative radius, which puts the nodes on the opposite side
-        // of the centre.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - MARGIN;
+        // For a 600 by 800 view on a screen with density 1, the radius is 300 minus 48, which is
+        // 252; at density 2 the margin is 96 and the radius 204. A view whose shorter side is under
+        // twice the margin would give a negative radius and mirror the nodes through the centre, so
+        // the radius stops at zero and the nodes then meet in the centre.
+        float radius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - margin);
         float[] x = new float[count];
         float[] y = new float[count];
         for (int i = 0; i < count; i++) {
@@ -74,10 +87,10 @@
         }
         // Nodes are drawn after the links so the circles cover the line ends.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x[i], y[i], NODE_RADIUS, nodePaint);
-            // The label's baseline sits 24 pixels above the node's centre, clear of its 12-pixel
-            // circle.
-            canvas.drawText(nodes.get(i).getName(), x[i], y[i] - 2 * NODE_RADIUS, textPaint);
+            canvas.drawCircle(x[i], y[i], nodeRadius, nodePaint);
+            // The label's baseline sits two node radii above the node's centre, clear of its
+            // circle: 24 pixels at density 1, 48 at density 2.
+            canvas.drawText(nodes.get(i).getName(), x[i], y[i] - 2 * nodeRadius, textPaint);
         }
     }
 }
